The locale asset helpers each repeat the same chain to open a localized asset: resolve the locale file name, get the asset manager, open the stream. The three reader methods differ only in how they consume the stream.

Language detection is also hard to follow. It closes its stream in a `finally` block even when the open failed, so it relies on a swallowed exception from closing a stream that was never opened.

I want the opening logic in one place and detection that plainly reads "open, close, report". Callers must see exactly the same strings, JSON, file names and URLs as today.

All three readers, both `getLocaleString` overloads and `getLocaleJson`, open their input with the same expression: `context.getResources().getAssets().open(getLocaleFileName(context, assetPath))`. They then hand the stream to `IOUtils.toString` with or without a charset, or to `JsonUtils.getJson`. Each wraps this in a catch of `Exception`. The string readers return `null` on failure and the JSON reader returns `MissingNode.getInstance()`. Only the consumer and the failure value differ; how a localized asset is located and opened is identical.

`getLocaleLanguageForFile` decides which folder prefix applies. It takes `Locale.getDefault().getLanguage()`, tries to open `languageCode + "/" + path`, and returns the code on success. On `IOException` it falls through to `return ""`. Its `finally` block always calls `stream.close()`. When the open failed, `stream` is still `null`, so that call throws a `NullPointerException`, which the surrounding `catch (Exception e)` swallows. The method works, but only by accident, and the comment above the close has to explain the trick.

For the readers, I pull the shared open into one private static method that takes the context and asset path, returns the `InputStream`, and declares `throws IOException`. The three call sites then read as "open the localized asset, then parse it".

I considered a helper that catches the `IOException` itself and returns `null`. I reject it because each caller would then pass `null` into `IOUtils.toString` or `JsonUtils.getJson`, and I do not know how those behave on `null`. `JsonUtils.getJson` in particular might return something other than throwing, which would break the promise that a failure gives `MissingNode`. Letting the helper throw keeps the exception flowing into each caller's existing catch, so the results are unchanged.

For language detection, I split the single try/catch/finally into two steps. The first try opens the stream and returns `""` directly from the `IOException` handler. Only after a successful open does a second try close the stream and swallow any exception, as the old code did. Then the method returns the language code.

This removes the null dereference and the comment that explained it, since that comment would otherwise become false. Exceptions other than `IOException` raised while opening, such as a bad context, still propagate exactly as before, because the open is still guarded only by an `IOException` catch.

Example with default locale `fr` and path `index.html`, where `fr/index.html` exists: the old and new versions both open it, close it, and return `"fr"`. `getLocaleFileName` therefore yields `fr/index.html`, and `getLocaleUrl` yields `file:///android_asset/fr/index.html`. If only `index.html` exists at the root, the old code catches the `IOException`, hits the swallowed `NullPointerException` in `finally`, and returns `""`. The new code returns `""` straight from the catch. In both cases the file name is `index.html` and the base URL is `file:///android_asset`.

For the readers, a missing asset still raises from the open, now inside the helper, and still lands in the same catch. `getLocaleString` keeps returning `null` and `getLocaleJson` keeps returning the missing node. The web view's template loading therefore receives the same values.

Nothing public changes name or signature. The `InputStream` and `IOException` imports are already present and remain in use. Tests should pin down four cases:
- a present localized file gives the language code;
- an absent one gives the empty string, with no exception escaping;
- `getLocaleString` on a missing asset returns `null`;
- `getLocaleJson` on a missing asset returns the missing node rather than `null`.

@@ -35,7 +35,7 @@
     public static String getLocaleString(Context context, String assetPath)
     {
         try {
-            return IOUtils.toString(context.getResources().getAssets().open(getLocaleFileName(context, assetPath)));
+            return IOUtils.toString(openLocaleAsset(context, assetPath));
         } catch (Exception e) {
             // Any failure, including a missing file, yields null.
             return null;
@@ -51,7 +51,7 @@
     public static String getLocaleString(Context context, String assetPath, String charsetName)
     {
         try {
-            return IOUtils.toString(context.getResources().getAssets().open(getLocaleFileName(context, assetPath)), charsetName);
+            return IOUtils.toString(openLocaleAsset(context, assetPath), charsetName);
         } catch (Exception e) {
             return null;
         }
@@ -66,7 +66,7 @@
     public static JsonNode getLocaleJson(Context context, String assetPath)
     {
         try {
-            return JsonUtils.getJson(context.getResources().getAssets().open(getLocaleFileName(context, assetPath)));
+            return JsonUtils.getJson(openLocaleAsset(context, assetPath));
         } catch (Exception e) {
             // On failure this returns a MissingNode rather than null, so callers can query the
             // result without a null check.
@@ -119,30 +119,36 @@
     {
 
         String languageCode = Locale.getDefault().getLanguage();
-        InputStream stream = null;
+        InputStream stream;
         try
         {
             stream = context.getResources().getAssets().open(languageCode + "/" + path);
-            return languageCode;
         }
         catch (IOException e)
         {
+            return "";
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
             ;
         }
-        finally
-        {
-            // stream is still null when open failed. Any exception from close, including that
-            // case, is swallowed.
-            try
-            {
-                stream.close();
-            }
-            catch (Exception e)
-            {
-                ;
-            }
-        }
-        return "";
+        return languageCode;
+    }
+
+    /**
+     * Open asset relative to the locale
+     * @param context Activity
+     * @param assetPath Path in assets folder
+     * @return InputStream of the locale asset
+     * @throws IOException If the asset can not be opened
+     */
+    private static InputStream openLocaleAsset(Context context, String assetPath) throws IOException
+    {
+        return context.getResources().getAssets().open(getLocaleFileName(context, assetPath));
     }
 
 }
